A student parsed from server JSON ends up with a picture under only one of its two avatar fields when the response carries only one of the two keys. Screens reading the other field then get no picture. Whichever key arrives, both fields should hold it. Responses carrying both must keep their separate values.

modelWithJson reads avatarUrl and avatar independently, each defaulting to an empty string. Nothing links the two afterwards, so a response with a single key leaves the other field blank. That matters because the readers are split: the makeup detail screen passes student.avatar to the image loader and the lesson detail screen returns data.avatar, while the comment model copies student.avatarUrl. The field comment says convertToOldList already falls back to avatarUrl when avatar is empty, so the possibility of a missing avatar is known there, but a freshly parsed student gets no such help.

I want to settle this at parse time instead of at each reader. Adding a fallback in every screen would repeat the same rule and leave the next reader exposed. Changing the JSON keys is out of the question, since the server decides those. I fill in both directions because avatarUrl, although deprecated, is still read; covering only avatar would leave the comment side blank when just the newer key arrives.

With only avatarUrl set to "a.png", the present lines give avatar "" and avatarUrl "a.png"; the new lines give "a.png" in both. With only avatar set to "b.png", avatarUrl is "" today and becomes "b.png". When both arrive, say "b.png" and "a.png", neither branch applies and each field keeps its own value.

When both are empty, nothing should be copied. I therefore check that the source has text before assigning, so that if JsonUtils.getString can return null for an explicit JSON null, that null does not replace an empty string in the other field. The comment on avatarUrl needs to describe the new filling, and avatar deserves one too. A test should pin four cases: only avatarUrl, only avatar, both with different values, and neither, where both fields stay empty. TextUtils is an Android class, so a plain JVM test probably needs it stubbed.

@@ -29,11 +29,14 @@
     public String name;
     public long userId;
     /**
-     * Still filled by modelWithJson and by conversion; convertToOldList falls back to it when
-     * avatar is empty.
+     * Still filled by modelWithJson and by conversion; modelWithJson takes it from avatar when the
+     * server sends no avatarUrl, and convertToOldList falls back to it when avatar is empty.
      */
     @Deprecated
     public String avatarUrl;
+    /**
+     * modelWithJson takes it from avatarUrl when the server sends no avatar.
+     */
     public String avatar;
     public int bindWeiXinStatus;
     public long campusId;
@@ -59,6 +62,15 @@
         model.name = JsonUtils.getString(obj, "name", "");
         model.avatarUrl = JsonUtils.getString(obj, "avatarUrl", "");
         model.avatar = JsonUtils.getString(obj, "avatar", "");
+        // A response may carry only one of the two avatar keys, while callers read either field,
+        // so the empty one takes the other's value. If both are present, each keeps its own.
+        boolean hasAvatar = !TextUtils.isEmpty(model.avatar);
+        boolean hasAvatarUrl = !TextUtils.isEmpty(model.avatarUrl);
+        if (!hasAvatar && hasAvatarUrl) {
+            model.avatar = model.avatarUrl;
+        } else if (hasAvatar && !hasAvatarUrl) {
+            model.avatarUrl = model.avatar;
+        }
         model.bindWeiXinStatus = JsonUtils.getInt(obj, "bindWeiXinStatus", 0);
         model.deleteType = TXModelConst.BoolType.valueOf(JsonUtils.getInt(obj, "isDel", TXModelConst.BoolType.FALSE.getValue()));
         model.campusId = JsonUtils.getLong(obj, "campusId", 0L);
